When the cutout screen is already open and receives a new intent, it only logs the intent's URI. The user keeps seeing the old image, although another one was asked for.

An intent that brings an image, as a data URI or as an image resource id, should make the open screen load that image and start a fresh cutout session with that intent's entry source and options. Work on the previous image is discarded. If several intents arrive while an image is loading, the last one wins. An intent without an image should leave the current session alone.

The gap is in onNewIntent. It calls super, logs the data URI through Timber and stops. Nothing stores the new intent, decodes its image or touches the CutoutFragment. The screen therefore keeps its old session, and the caller gets no sign that the request was dropped.

All the code that can open an image sits inline in onCreate. It shows the loading view, reads the entry source, options and image on Dispatchers.IO, waits 500 ms and then adds the fragment under the tag "Cutout". A second image needs exactly these steps, so I want a single loading routine that both onCreate and onNewIntent call. The gallery count, the cutout switch check, the ad preload and the banner are one-time setup and stay in onCreate. They still come after the start of the load, so the startup order does not change.

The routine takes the intent as a parameter named intent, which shadows the activity property just as the parameter of onNewIntent already does. The reads in the IO block then refer to the intent that this particular load was started for. Reading the property instead would be fragile once it can change: if a second intent arrived halfway through, one load could combine the entry source of the first intent with the image of the second.

Options need a small correction for reuse. At present cutoutOptions is assigned only when the extra is a CutoutOptions instance, which is enough when the code runs once on a fresh activity. On a second run, an intent without options would silently inherit those of the previous image. I make each load assign the field every time, either from the extra or from a new CutoutOptions(). For the first load the outcome is the same as now. The field keeps its name and type, which matters because CutoutFragment reads cutoutOptions from the activity.

The old fragment has to go before the new load begins. The name addFragmentOnce suggests that it does not add a second fragment under an existing tag and probably returns the one already there, though I still have to check that. If so, calling it again without removing the old fragment would leave the old session in place. I call release() on the fragment and remove it with commitNowAllowingStateLoss, which runs synchronously. If the fragment's teardown touches the shared bitmap, that should happen before the new image is written to BitmapCache.inputBitmap.

Another intent can also arrive while a load is running. Two parallel loads would race to write BitmapCache.inputBitmap, and the slower decode would win regardless of which request came last. To avoid this I let only one load run at a time. The cutoutFragment field already tells me the state, because it is null from the start of a load until the fragment is attached. When it is null, onNewIntent only calls setIntent. After its pause, the running load compares its own intent with the activity's current one by identity, and if they differ it starts again with the current one instead of attaching a fragment.

I considered a separate loading flag or a stored Job that could be cancelled. The flag would repeat what the null fragment already says. Cancelling would not reliably stop a bitmap decode that is under way, so a late write to the cache would still be possible. Handling requests one after another costs a superseded decode and another 500 ms pause, which I accept for a rare case.

Not every new intent asks for a new image. If it has neither a data URI nor a non-zero EXTRA_IMAGE_RES_ID, onNewIntent returns right after the log line, as it effectively does today. Restarting there would throw away the user's work for nothing. I call setIntent only for intents that carry an image, so the activity's intent keeps describing the session on screen.

Take a screen showing content://media/1 that receives an intent with data content://media/2 and no extras. Today it logs "onNewIntent:content://media/2" and the fragment for content://media/1 stays. With the change it logs the same text, removes that fragment and shows the loading view. It then decodes content://media/2, falls back to ENTER_FROM_COM_EDITOR_CUTOUT_REPLACE_BG and default options, and attaches a new fragment. If content://media/2 arrives while content://media/1 is still loading, today the user ends up with content://media/1. With the change, the load for content://media/1 sees the newer intent after its pause, and only content://media/2 gets a fragment.

Some behaviour stays as it is. Events forwarded to the fragment reach nothing during a reload, exactly as during the first load, so the comment on cutoutFragment has to mention both cases. If a decode throws, the fragment stays null, and a later intent is stored but not loaded. That is no worse than today, when no later intent is ever loaded, and I leave recovery from a failed load out of this change.

EditorHomeFragment and EditorServiceImpl open the screen through the companion helpers, and those keep their signatures and behaviour. Whether a second launch reaches onNewIntent at all depends on the launch mode in the manifest, which I have to check. With a standard launch mode a second launch simply creates another activity, and nothing changes for those callers.

CutoutTest already holds an ActivityScenario for this activity, so the tests can go there. One should deliver an intent with a second image after the first fragment is attached, then check that a different fragment is present and that the cached bitmap comes from the second image. Another should deliver it during the first load and expect the second image to win. A third should send an intent without an image and expect the same fragment instance. The last should open with custom options, follow with an intent that has none, and expect cutoutOptions to be a fresh default.

@@ -3,7 +3,8 @@
  * the caller's intent data and extras and apply a fade transition. onCreate shows a loading view
  * and reads the entry source, options and input image on the IO dispatcher, putting the image in
  * the shared BitmapCache. After a short pause it attaches a CutoutFragment built from those
- * values. Back presses, low-memory events and exceptions passed to handleException are forwarded
+ * values. A new intent that brings an image repeats this and replaces the fragment. Back presses,
+ * low-memory events and exceptions passed to handleException are forwarded
  * to that fragment. Alongside this it refreshes gallery counts, checks the cutout service switch,
  * preloads an ad and shows a banner that is removed for VIP users.
  */
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Stays null until the startup coroutine adds the fragment, so events arriving earlier reach
-     * nothing through the safe calls.
+     * Null while an input image is loading, both at startup and after a new intent, so events
+     * arriving then reach nothing through the safe calls. onNewIntent also relies on this to tell
+     * whether a load is running.
      */
     private var cutoutFragment: CutoutFragment? = null
     private var enterFrom: String = ""
@@ -150,6 +152,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_cutout)
+        loadInput(intent)
+
+        val disposable = GalleryServiceWrap.updateMaterialsCount()
+        compositeDisposable?.add(disposable)
+
+        // Runs independently of the loading coroutine; the ad preload waits until the switch check
+        // returns from IO.
+        launch {
+            withContext(Dispatchers.IO) {
+                AIServiceWrap.getServiceCutoutSwitch(supportFragmentManager, 10048) { }
+            }
+            AdManager.getInstance().preloadAd("vip_fun_config_ad")
+        }
+
+        loadBannerAd(findViewById<LinearLayout>(R.id.ll_ad_content))
+    }
+
+    /**
+     * Reads the entry source, options and image of the given intent, then attaches a fragment for
+     * them. Only one load may run at a time; if the activity's intent changes meanwhile, the load
+     * starts again with the newer one.
+     */
+    private fun loadInput(intent: Intent) {
         launch {
             val viewLoading = findViewById<FrameLayout>(R.id.view_loading)
                 .apply { this?.isVisible = true }
@@ -157,11 +182,9 @@
                 // With no entry extra, the screen behaves as the replace-background entry.
                 enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM)
                     ?: ENTER_FROM_COM_EDITOR_CUTOUT_REPLACE_BG
-                intent.getSerializableExtra(EXTRA_CUTOUT_OPTIONS)?.let {
-                    if (it is CutoutOptions) {
-                        cutoutOptions = it
-                    }
-                }
+                // Assigned on every load, so options of an earlier intent are not carried over.
+                cutoutOptions = intent.getSerializableExtra(EXTRA_CUTOUT_OPTIONS) as? CutoutOptions
+                    ?: CutoutOptions()
 
                 intent.data?.let {
                     BitmapCache.inputBitmap =
@@ -177,23 +200,15 @@
             // The fragment must be created after the IO block, because it reads enterFrom and
             // cutoutOptions. The extra 500 ms keeps the loading view up before it is attached.
             delay(500)
+            // onNewIntent stored a newer intent during this load, so that one is loaded instead.
+            val latestIntent = this@CutoutActivity.intent
+            if (latestIntent !== intent) {
+                loadInput(latestIntent)
+                return@launch
+            }
             cutoutFragment = addFragmentOnce(R.id.fl_container, CutoutFragment.newInstance(enterFrom, cutoutOptions), "Cutout")
             viewLoading?.isVisible = false
         }
-
-        val disposable = GalleryServiceWrap.updateMaterialsCount()
-        compositeDisposable?.add(disposable)
-
-        // Runs independently of the startup coroutine; the ad preload waits until the switch check
-        // returns from IO.
-        launch {
-            withContext(Dispatchers.IO) {
-                AIServiceWrap.getServiceCutoutSwitch(supportFragmentManager, 10048) { }
-            }
-            AdManager.getInstance().preloadAd("vip_fun_config_ad")
-        }
-
-        loadBannerAd(findViewById<LinearLayout>(R.id.ll_ad_content))
     }
 
     override fun onDestroy() {
@@ -205,9 +220,27 @@
         cutoutFragment?.release()
     }
 
+    /**
+     * An intent with a data URI or an image resource id replaces the current session, discarding
+     * the work on the previous image. An intent without an image leaves the session as it is.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("onNewIntent:${intent?.data}")
+        if (intent == null) return
+        val hasImage = intent.data != null || intent.getIntExtra(EXTRA_IMAGE_RES_ID, 0) != 0
+        if (!hasImage) return
+
+        setIntent(intent)
+        // Without a fragment a load is still running, and it picks up the stored intent itself.
+        val fragment = cutoutFragment ?: return
+        cutoutFragment = null
+        fragment.release()
+        // Removed synchronously, so the old fragment is gone before the new image is cached.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+        loadInput(intent)
     }
 
     /**
